The level badge drawn by parseLevel breaks in two ways. A score outside 0–100 keeps the "鸿运" label but gets no colors, so the text is invisible and the badge has no background. A negative score is even labelled as the top level. Also, the rounded corners use a fixed pixel radius, so they look nearly square on high-density screens. Every score should get a sensible, visible badge with consistent corners.

Right now parseLevel starts with level set to "鸿运" and both textColor and levelColor set to 0. It then checks four inclusive bands: 0–25, 26–50, 51–75 and 76–100. Only a band match assigns real colors. A score of 120 or -5 matches no band. It leaves with the "鸿运" label and a text color of 0, which is fully transparent. So when a TextView is passed, the label is written in invisible ink on a transparent rounded background. For -5 the returned label is also the best level, which is the opposite of what a negative score means. The adapter parses the score straight from a string, so nothing upstream guarantees the 0–100 range.

I want to clamp the score into 0–100 before choosing a band, so any input falls into the nearest band. With the value clamped, the band tests reduce to upper bounds only (≤25, ≤50, ≤75, otherwise the top band). The final else then covers 76–100 and everything above. No path is left where the colors stay 0. The other option the code hints at is to give the default branch the "鸿运" colors. That would make 120 readable, but -5 would still show the top label in red, so clamping is the more honest fix. For every score from 0 to 100 the chosen label and colors are unchanged, and score 60 still fails the first two tests and lands in 51–75. The one difference a caller can notice in the returned string is that a negative score now yields "普通" instead of "鸿运". Scores above 100 still return "鸿运".

Examples. Score 120 today gives "鸿运" with text color 0 and background 0, so nothing is visible. After the change it gives "鸿运" with #FFFF3B2F text on #1AFF2C55. Score -5 today gives "鸿运", also invisible. After the change it gives "普通" with #FF657D98 text on #1A6D5274.

The second problem is setCornerRadius(6). GradientDrawable takes pixels, so the badge is rounded on a low-density device but sharp on a dense one. I multiply by the density from textView.getResources().getDisplayMetrics(). That gives 6 dp: still 6 px at density 1.0, but 18 px at density 3.0. This uses only the TextView that is already non-null in that branch, so no new imports are needed. The comments describing the out-of-range default and the "6 px" radius become false, so I rewrite them. I also add a line to the method's doc about the clamping.

A test should check that parseLevel(null) for 101 returns "鸿运", for -1 returns "普通", and for 25/26, 50/51 and 75/76 returns the same labels as before. With a real TextView, it should also check that the text color is never 0 for an out-of-range score.

@@ -198,41 +198,43 @@
     /**
      * Maps the score bands 0–25, 26–50, 51–75 and 76–100 to a label, an opaque text color and a
      * translucent background color. For example, score 60 fails the first two range tests and
-     * lands in the 51–75 band.
+     * lands in the 51–75 band. Scores below 0 or above 100 are treated as the nearest band.
      */
     public static String parseLevel(int score, TextView textView) {
 
-        // This default label is kept when the score is below 0 or above 100; in that case both
-        // colors stay 0.
-        String level = "鸿运";
-        int textColor = 0;
-        int levelColor = 0;
-
-        if (0 <= score && score <= 25) {
+        // Clamp first so every score gets a label with visible colors: below 0 counts as the
+        // lowest band, above 100 as the highest.
+        int clampedScore = Math.max(0, Math.min(100, score));
+        String level;
+        int textColor;
+        int levelColor;
+
+        if (clampedScore <= 25) {
             level = "普通";
             textColor = Color.parseColor("#FF657D98");
             levelColor = Color.parseColor("#1A6D5274");
-        } else if (26 <= score && score <= 50) {
+        } else if (clampedScore <= 50) {
             level = "一般";
             textColor = Color.parseColor("#FF0091FF");
             levelColor = Color.parseColor("#1A0091FF");
-        } else if (51 <= score && score <= 75) {
+        } else if (clampedScore <= 75) {
             level = "好运";
             textColor = Color.parseColor("#FF6236FF");
             levelColor = Color.parseColor("#1A6236FF");
-        } else if (76 <= score && score <= 100) {
+        } else {
             level = "鸿运";
             textColor = Color.parseColor("#FFFF3B2F");
             levelColor = Color.parseColor("#1AFF2C55");
         }
 
         // A null textView lets callers get only the label; otherwise the text, the color and a
-        // newly built rounded background (radius 6 px) are applied.
+        // newly built rounded background (radius 6 dp, scaled by screen density) are applied.
         if (null != textView){
             textView.setText(level);
             textView.setTextColor(textColor);
+            float density = textView.getResources().getDisplayMetrics().density;
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(6);
+            gradientDrawable.setCornerRadius(6 * density);
             gradientDrawable.setColor(levelColor);
             textView.setBackground(gradientDrawable);
         }
